The search screen tests check too little around a query that matches nothing. When such a query follows one with hits, only the company row is checked to be gone, so a leftover contacts section would go unnoticed. The opposite order needs cover too: once a later query has hits, the "No results found" text must no longer be on screen, because it would contradict the rows.

The no-hits test types a query that finds a company, waits for that company's row, types "zzqx", waits for "No results found" and then asserts that the company row is gone. The expectation is sound but covers only one section. The same first query also brings up contacts under a "Contacts (2)" header, and the test neither waits for that header nor looks for it afterwards. A screen that empties its sections separately could forget the contacts one and still satisfy every line here.

Take a screen that, on "zzqx", drops the company row and shows the empty text but leaves "Contacts (2)" standing. Under the present lines the wait for "No results found" succeeds, the lookup of the company row gives null, and the test passes. With the stronger check, Harness.shows(main, "Contacts (2)") is still true after the second query, so the assertFalse fails with a message naming the contacts section. I need the extra wait before the second query as well: without it the header might not have arrived yet, and its absence afterwards would prove nothing.

The other edge is the reverse order. Going from no hits to hits, the empty text has to disappear, and the no-hits test never travels in that direction because it ends on "zzqx". I want a separate test for it: type "zzqx", wait for "No results found", type "trade fair", wait for a hit, then assert that the text is gone. If the screen only ever turned the message on, this would end with a row and "No results found" together, and the assertion would catch it. I prefer this to a third query in the existing test, since a failure then says by its test name which direction is broken.

To know that the hit has arrived I look for R.id.search_activity_date, the date view an appointment row carries. The search starts from an empty screen, so that view should not exist until a row does, which makes it a usable signal without depending on the row's exact label. Sections may well land one after another, so I call Harness.settle() before the final assertion; otherwise the test could judge the screen halfway through an update. For the absence checks I use Harness.shows rather than Views.find, because the preceding waits already use shows with the same strings. The string that was seen to be present is then exactly the one that must be absent, and a small mismatch in the label cannot make the check pass emptily.

The comment at the top of the class says that two tests type a second query and speaks only of rows and an avatar click. It has to count three and mention the empty text, and it should say that one test recognises its row by the date view. I expect the screen to behave correctly in both directions already, but that still has to be confirmed by running the tests; a failure would point at the screen and not at these expectations.

@@ -3,8 +3,9 @@
  * openSearch, types a query and waits for the rows the results produce. Assertions go by the text
  * the screen shows, using Views and Harness, and by the intents the activity's shadow records. A
  * row is found by its label, and its parent row is then searched for the child view under test.
- * Two tests type a second query into the same SearchView to check that rows or an avatar click
- * left from the first query do not linger.
+ * Three tests type a second query into the same SearchView to check that rows, the empty-state
+ * text or an avatar click left from the first query do not linger. One of them knows its
+ * appointment row by the date view the row holds instead of by its label.
  */
 package com.zalderen.ui.search;
 
@@ -99,10 +100,14 @@
         SearchView search = openSearch(main);
         search.setQuery("brightwater", false);
         Harness.waitUntil(() -> Harness.shows(main, "Brightwater Logistics"));
+        // The contacts found along with the company are waited for too, so that their section is
+        // on screen and there is something to clear.
+        Harness.waitUntil(() -> Harness.shows(main, "Contacts (2)"));
         // A query that matches nothing; the empty-state text alone is not enough, so the old
-        // company row must also be gone.
+        // contacts section and company row must also be gone.
         search.setQuery("zzqx", false);
         Harness.waitUntil(() -> Harness.shows(main, "No results found"));
+        assertFalse("the contacts section of the search before is still shown", Harness.shows(main, "Contacts (2)"));
         // find skips views that are not VISIBLE, so a hidden leftover row also counts as gone
         // here.
         assertNull("a row of the search before is still shown", Views.find(main, "Brightwater Logistics"));
@@ -126,6 +131,22 @@
         assertFalse("the avatar opens the account managers of the company found before", Companies.dialogShows("Anna Lind"));
     }
 
+    @Test
+    public void aSearchWithHitsTakesAwayTheEmptyTextOfTheSearchBefore() {
+        MainActivity main = Harness.signInAndOpenMain();
+        SearchView search = openSearch(main);
+        search.setQuery("zzqx", false);
+        Harness.waitUntil(() -> Harness.shows(main, "No results found"));
+        search.setQuery("trade fair", false);
+        // The search before found nothing, so a date view can only come from an appointment row of
+        // this search.
+        Harness.waitUntil(() -> main.findViewById(R.id.search_activity_date) != null);
+        // Lets the rest of the results land before checking that the rows do not share the screen
+        // with the empty-state text.
+        Harness.settle();
+        assertFalse("the empty text of the search before is still shown", Harness.shows(main, "No results found"));
+    }
+
     /** Opens search from the drawer's search box. */
     private static SearchView openSearch(MainActivity main) {
         // The drawer's search background takes the click that swaps SearchFragment into the main
